The runtime redistributable step in the Windows installer is fragile. When Windows Installer is busy with another setup, such as a pending update, the redistributable exits with 1618. Today that ends as a fatal log entry and the runtime is never installed.

The installer also waits with no limit, so a redistributable that never ends hangs the whole setup. When the bundled executable is missing from the medium, the only message is a generic "failed to install" warning.

The step should wait and retry while another installation blocks it, and it should give up on a run that takes far too long. A missing executable should be reported by its path.

All of this task's work happens in `init()`. It calls `installVcRedist()`, which builds the path `<cdRootDir>/ext/vcredist_vc142_x64.exe` and hands it to `runInstaller`. That method assembles the argument list (`/q`, `/norestart` and an optional `/log` path), calls `Runtime.exec` and then blocks on `p.waitFor()` with no limit. The exit code is sorted afterwards. 0, 5100 and 1638 count as success. 3010 and 1641 set the installer's restart flag. Anything else goes to `logFatal` with the code in decimal and hex.

There are three weaknesses in that flow. The first is exit code 1618. Windows Installer returns it when another installation is already running. It is not a real failure of the redistributable, only bad timing, and today it is treated like any other failure. The run `vcredist_vc142_x64.exe` returning 1618 produces "vcredist_vc142_x64.exe exited with exit code 1618 (0x652)" as a fatal entry, and nothing tries again. On a machine that is installing updates in the background, this condition is common and usually clears within a minute or two.

The second weakness is the unbounded `waitFor()`. The redistributable runs quietly, so nobody sees it. If it stalls for any reason, the product installer sits in `init()` forever, and nothing in the log says why.

The third is the missing-file case. `installVcRedist` passes the path straight to `exec`. If the file is not on the medium, exec throws an `IOException`, and the catch logs "Failed to install Microsoft Visual C++ 2015-2019 runtime components (x64)". That reads as if the runtime installer ran and failed, when it was never found. The path that was searched is not logged anywhere.

I want to keep the existing error model intact. Everything that goes wrong while starting or waiting still surfaces as an `IOException` from `runInstaller`. `installVcRedist` still turns that into a warning and lets the install go on. The exit-code classification also stays where it is and says what it says now. Callers only construct the task and rely on `init()`, so no signature the rest of the program uses changes.

To get there, I split `runInstaller` into three parts. One helper builds the argument list exactly as today, so it can be reused for every attempt. A second helper starts the process once and waits with a time limit, using `Process.waitFor(long, TimeUnit)`. That is why `java.util.concurrent.TimeUnit` becomes an import. `runInstaller` itself drives the attempts and then runs the unchanged exit-code checks.

I considered checking the registry to see whether another installation is running before starting the redistributable. I reject it. The redistributable already tells us this through its exit code, the check would race with the real start, and it would need a second external command. Reacting to 1618 is simpler and exact.

The retry policy lives in constants next to the `installer` field. 1618 is named as the "install in progress" code. There are at most five runs in total, a 30-second pause between runs, and a 15-minute limit per run. The loop counts attempts starting at 1 after the first run. It repeats only while the code is 1618 and fewer than `MAX_ATTEMPTS` runs have happened. Each retry logs "Another installation is in progress, retrying in 30 seconds (attempt n of 5)". With the same 1618 example, the new flow retries up to four more times over roughly two minutes. If the other installation finishes and a later run returns 0, the runtime is installed and no fatal entry is written. If the fifth run still returns 1618, the loop ends and the existing fatal message appears unchanged. I update the comment above the classification to say so.

There are some edge cases to settle. An interrupt during the pause is handled like an interrupt during `waitFor` today: it becomes an `IOException` carrying the interrupt's message, and that turns into the familiar warning. On a timeout, the helper calls `p.destroy()`, logs a warning naming the executable and the limit, and throws an `IOException`. That is needed because `installVcRedist` discards the exception text, so without the extra log line the reason would be lost. Exit codes other than 1618 never loop: a first-run 3010 still sets `setNeedsRestart(true)` at once, and 1603 still gives "1603 (0x643)". Each retry passes the same `/log` path. Whether the redistributable appends or overwrites that log is its own behaviour and does not matter for the result.

For the missing file, `installVcRedist` builds the `File` once. If it is not a regular file, it logs a warning of the form "Microsoft Visual C++ 2015-2019 runtime components (x64) not found: <absolute path>" and skips the run. Otherwise it proceeds as before inside the existing try/catch. Both branches fall through to the closing "<<<<<" log line, so the bracketing in the log stays intact. This also turns the exec-time "file not found" failure into its own clear message instead of the generic one.

Several comments become false and need fixing. The header says the task runs the executable and reads its exit code, and it needs to mention the time limit and the retry. The comment in `installVcRedist` needs to mention the missing-file report and the timeout. The "placeholder" comment on `exitCode = -1` no longer applies, because the code is now assigned directly from the helper. The exec and interrupt comments move into the helper with their wording kept.

A test should pin down several behaviours. A sequence of 1618, 1618, 0 ends in success with two retry log lines and no fatal entry. Five runs of 1618 end with exactly one fatal entry quoting 1618 (0x652). A 3010 on the first run sets the restart flag without any retry. A process that exceeds the limit is destroyed, and the run becomes a warning rather than a hang. A missing executable never reaches exec and logs its path. The pause and the timeout are constants, so a test harness would probably want to stub the process start rather than wait for real.

@@ -1,9 +1,10 @@
 /*
  * Installs the runtime redistributable bundled on the install medium, as an installer task whose
  * only active hook is init(). init() decides by platform, modify mode and a system property, then
- * runs the bundled executable quietly and reads its exit code. The other lifecycle hooks are
- * empty. An exit code that asks for a restart sets the installer's restart flag instead of being
- * logged as a failure.
+ * runs the bundled executable quietly, with a time limit per run, and reads its exit code. While
+ * Windows Installer reports that another installation is in progress, the run is repeated a few
+ * times after a pause. The other lifecycle hooks are empty. An exit code that asks for a restart
+ * sets the installer's restart flag instead of being logged as a failure.
  */
 package com.zentaria.install.actions;
 
@@ -15,10 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VCRedistTask
   implements CustomTask
 {
+  // Exit code reported by Windows Installer when another installation is already in progress.
+  private static final int EXIT_CODE_INSTALL_IN_PROGRESS = 1618;
+  // Number of runs in total while another installation keeps blocking the redistributable.
+  private static final int MAX_ATTEMPTS = 5;
+  // Pause between two runs, in seconds.
+  private static final long RETRY_DELAY_SECONDS = 30;
+  // Longest time a single run of the redistributable may take, in minutes.
+  private static final long RUN_TIMEOUT_MINUTES = 15;
+
   private final FlInstaller installer;
 
   public VCRedistTask(FlInstaller installer) {
@@ -78,20 +89,25 @@
 
   private void installVcRedist() {
     FlInstallUtil.logInfo(">>>>> VCRedistTask.installVCredist");
-    // The executable is looked for at <cdRootDir>/ext/vcredist_vc142_x64.exe. If exec fails with
-    // an IOException, only a warning is logged and the install goes on.
+    // The executable is looked for at <cdRootDir>/ext/vcredist_vc142_x64.exe. A missing file is
+    // reported with its path. If running it fails with an IOException (including a run that
+    // exceeds the time limit), only a warning is logged and the install goes on.
     File cdRootDir = this.installer.getCdRootDir();
-    try {
-      FlInstallUtil.logInfo("  Installing Microsoft Visual C++ 2015-2019 runtime components (x64)");
-      runInstaller(new File(new File(cdRootDir, "ext"), "vcredist_vc142_x64.exe"), false);
-    } catch (IOException e) {
-      FlInstallUtil.logWarning("Failed to install Microsoft Visual C++ 2015-2019 runtime components (x64)");
+    File exeFile = new File(new File(cdRootDir, "ext"), "vcredist_vc142_x64.exe");
+    if (!exeFile.isFile()) {
+      FlInstallUtil.logWarning("Microsoft Visual C++ 2015-2019 runtime components (x64) not found: " +
+        exeFile.getAbsolutePath());
+    } else {
+      try {
+        FlInstallUtil.logInfo("  Installing Microsoft Visual C++ 2015-2019 runtime components (x64)");
+        runInstaller(exeFile, false);
+      } catch (IOException e) {
+        FlInstallUtil.logWarning("Failed to install Microsoft Visual C++ 2015-2019 runtime components (x64)");
+      }
     }
     FlInstallUtil.logInfo("<<<<< VCRedistTask.installVCredist");
   }
-  private void runInstaller(File exeFile, boolean isHtmlLog) throws IOException {
-    // Only a placeholder: waitFor either assigns the real code or throws.
-    int exitCode = -1;
+  private FlStringList buildArguments(File exeFile, boolean isHtmlLog) {
     FlStringList args = new FlStringList();
     args.add(exeFile.getAbsolutePath());
     args.add("/q");
@@ -104,18 +120,50 @@
       String ext = isHtmlLog ? ".html" : ".log";
       args.add(tempDir + "\\install_" + exeFile.getName() + ext);
     }
+    return args;
+  }
+
+  private int runOnce(FlStringList args, File exeFile) throws IOException {
     // exec with an array passes each argument separately, so paths containing spaces need no extra
     // quoting.
     Process p = Runtime.getRuntime().exec(args.toArray());
     try {
-      exitCode = p.waitFor();
+      // A run that does not end in time is stopped and reported as an IOException, so the
+      // installer does not hang on a redistributable that never finishes.
+      if (!p.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        p.destroy();
+        FlInstallUtil.logWarning(exeFile.getName() + " did not finish within " + RUN_TIMEOUT_MINUTES +
+          " minutes and was stopped");
+        throw new IOException(exeFile.getName() + " timed out");
+      }
+      return p.exitValue();
     } catch (InterruptedException e1) {
       // An interrupt is turned into an IOException, so installVcRedist reports it as a failed
       // install warning.
       throw new IOException(e1.getMessage());
     }
+  }
 
-    // 0, 5100 and 1638 are accepted as success; 3010 and 1641 mean a restart is required
+  private void runInstaller(File exeFile, boolean isHtmlLog) throws IOException {
+    FlStringList args = buildArguments(exeFile, isHtmlLog);
+    int exitCode = runOnce(args, exeFile);
+    // Windows Installer answers 1618 while another installation is running; such a run is
+    // repeated after a pause, up to MAX_ATTEMPTS runs in total.
+    int attempt = 1;
+    while ((exitCode == EXIT_CODE_INSTALL_IN_PROGRESS) && (attempt < MAX_ATTEMPTS)) {
+      attempt++;
+      FlInstallUtil.logInfo("  Another installation is in progress, retrying in " + RETRY_DELAY_SECONDS +
+        " seconds (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+      try {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS));
+      } catch (InterruptedException e1) {
+        throw new IOException(e1.getMessage());
+      }
+      exitCode = runOnce(args, exeFile);
+    }
+
+    // 0, 5100 and 1638 are accepted as success; 3010 and 1641 mean a restart is required. A 1618
+    // that remains after the last attempt is logged as fatal like any other failure.
     if ((exitCode != 0) && (exitCode != 5100) && (exitCode != 1638))
     {
       if ((exitCode == 3010) || (exitCode == 1641)) {
